MutedInfoResult reports false values when start_at, end_at or remaining_duration holds a JSON number too large or too small for a Long. The number wraps around, so the property ends up as an unrelated value, sometimes a plausible positive one, and nothing is logged. The same digits sent as a string already count as unreadable. A number outside the Long range should be treated like any other unreadable value: log the usual message and report -1. Callers could otherwise act on a mute period that was never sent. Values that fit, including fractional numbers, must keep their present results.

The three long properties, startAt, endAt and remainingDuration, are each read by their own copy of the same when expression. For a JsonPrimitive, each copy calls element.asLong inside a try. If that call throws, the catch logs "Json parse expected : Long, actual: ..." and yields null. So the code relies entirely on asLong throwing whenever a value cannot become a long.

That assumption holds for strings but not for numbers. For a string primitive, Gson parses the text as a long, so text outside the range throws NumberFormatException. For a number primitive, Gson calls longValue on the stored number. A number that comes from parsed JSON is held as its text, and when that text does not parse as a long, Gson goes through BigDecimal, whose longValue keeps only the low 64 bits. No exception is raised, so the catch never runs.

Take end_at with the JSON number 9223372036854775808, which is one more than Long.MAX_VALUE. Under the present lines, asLong returns -9223372036854775808 and endAt takes that value. If the same digits arrive as a JSON string, asLong throws, the message is logged, and the read yields null, which becomes -1. The same quantity therefore gives two different results depending only on whether it is quoted. With the range check in place, both forms are logged and both give -1.

The second example is worse, because the result looks valid. The number 1e20 in start_at wraps to 7766279631452241920, which is positive and cannot be told apart from a real, if very distant, timestamp. A caller that treats negative values as missing would still accept it. Under the new lines, 1e20 fails the range check, the read yields null and startAt becomes -1. This example also rules out the cheap repair of rejecting negative results after the conversion, since a wrapped value can land anywhere in the range.

The check therefore has to look at the number before it is narrowed. JsonPrimitive offers asBigDecimal, which keeps the full magnitude, and comparing that with Long.MIN_VALUE and Long.MAX_VALUE as BigDecimal bounds answers the question directly. I apply the comparison only when element.isNumber is true, because strings already fail correctly through asLong and there is no reason to alter how they are parsed.

Calling longValueExact on the BigDecimal is tempting, since it throws on overflow without any explicit bounds. It also throws when there is a non-zero fractional part, though, and the present code documents that 1700.9 becomes 1700. Using longValueExact would turn that value into -1, which is a regression that nobody asks for. So I keep asLong as the actual conversion and only put the range check in front of it. Every number that passes the check is converted by exactly the same call as today.

Clamping to the nearest bound is the other option I considered. It would at least keep the sign, but it would report a time that the payload does not contain, and the caller would have no hint that anything was wrong. The documentation of endAt already says that -1 stands for a value that could not be read as a long, so an out-of-range number belongs in that category. I extend that sentence so that the range case is stated openly.

Inside the check I throw a NumberFormatException rather than logging and returning null on the spot. The surrounding catch already does both of those things for text such as "abc", so throwing sends the new failure down the same path with the same message. The exception never leaves the method, because that catch handles every Exception raised there.

The rule has to hold for all three properties, and writing it three times would invite one copy to drift from the others. I therefore move the element handling into one private function, readLong, in a private companion object, and let each of the three reads call it. The check for the key and the outer try and catch stay where they are, in the init block. Nothing public is added to the class, and the companion's values are ready before any constructor runs, so calling the function from init is safe.

Objects and arrays need some care in the move. Today they reach element as Long, which always throws a ClassCastException, and the outer catch passes that exception to Logger.d and yields null. I keep the cast, with both kinds sharing one branch, and the exception travels from readLong to the same outer catch. A JSON null still falls to the else branch and gives null without a log entry. The inner test element !is JsonNull is not carried over, because inside a JsonPrimitive branch it is always true.

At the edges, Long.MAX_VALUE and Long.MIN_VALUE themselves are accepted, because the range includes both ends. A number such as 9223372036854775807.5 lies just above the upper bound, so it becomes -1, whereas today it is truncated to Long.MAX_VALUE. I accept that, since the value really is outside the range and no sensible timestamp or duration comes near it.

There is also the case of a JsonObject that is built in code with a Double rather than parsed from text. A Double of 1e19 does not wrap today; its longValue saturates at Long.MAX_VALUE, and NaN becomes 0. Under the new lines, 1e19 fails the comparison and NaN fails while being turned into a BigDecimal, so both are logged and give -1. That is the same rule applied to another way of holding the number, and it is probably rare in practice.

The cost is one extra BigDecimal per numeric key, which is negligible for an object that reads three such keys at construction. The only new import is java.math.BigDecimal, which belongs to the platform. A legitimate -1 in the payload remains indistinguishable from a missing key, as it is now; changing that would mean a different contract for the properties, and it is not part of this problem.

A test should build the object from parsed JSON text, because that is the route on which wrapping occurs. For each of the three keys it should assert that 9223372036854775808 and 1e20 give -1, so that no property is left on the old behaviour, and that a number just below Long.MIN_VALUE does as well. It should also pin what must not move: both Long bounds are returned unchanged, 1700.9 gives 1700, the string "42" gives 42, and "abc", a JSON null, an object and an array all give -1 without the constructor throwing.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 /**
  * All parsing happens during construction, so every property is fixed once the object exists and
@@ -28,7 +29,8 @@
     public val description: String?
     public val startAt: Long
     /**
-     * Like startAt, a -1 here means the key was absent, null or could not be read as a long.
+     * Like startAt, a -1 here means the key was absent, null or could not be read as a long. A
+     * number outside the range of a long counts as unreadable.
      */
     public val endAt: Long
     /**
@@ -127,34 +129,7 @@
         startAt =
             (if (obj.has("start_at")) {
                 try {
-                    obj.get("start_at").let { element ->
-                        when (element) {
-                            is JsonPrimitive -> {
-                                try {
-                                    // A numeric primitive is truncated through longValue, so
-                                    // 1700.9 becomes 1700. A string is parsed, so "42" becomes 42,
-                                    // but "abc" throws NumberFormatException; that is logged,
-                                    // gives null, and the field ends as -1.
-                                    element.asLong
-                                } catch (e: Exception) {
-                                    if (element !is JsonNull) {
-                                        Logger.dev("Json parse expected : Long, actual: $element")
-                                    }
-                                    null
-                                }
-                            }
-
-                            is JsonObject -> {
-                                element as Long
-                            }
-
-                            is JsonArray -> {
-                                element as Long
-                            }
-
-                            else -> null
-                        }
-                    }
+                    readLong(obj.get("start_at"))
                 } catch (e: Exception) {
                     Logger.d(e)
                     null
@@ -168,30 +143,7 @@
         endAt =
             (if (obj.has("end_at")) {
                 try {
-                    obj.get("end_at").let { element ->
-                        when (element) {
-                            is JsonPrimitive -> {
-                                try {
-                                    element.asLong
-                                } catch (e: Exception) {
-                                    if (element !is JsonNull) {
-                                        Logger.dev("Json parse expected : Long, actual: $element")
-                                    }
-                                    null
-                                }
-                            }
-
-                            is JsonObject -> {
-                                element as Long
-                            }
-
-                            is JsonArray -> {
-                                element as Long
-                            }
-
-                            else -> null
-                        }
-                    }
+                    readLong(obj.get("end_at"))
                 } catch (e: Exception) {
                     Logger.d(e)
                     null
@@ -206,30 +158,7 @@
         remainingDuration =
             (if (obj.has("remaining_duration")) {
                 try {
-                    obj.get("remaining_duration").let { element ->
-                        when (element) {
-                            is JsonPrimitive -> {
-                                try {
-                                    element.asLong
-                                } catch (e: Exception) {
-                                    if (element !is JsonNull) {
-                                        Logger.dev("Json parse expected : Long, actual: $element")
-                                    }
-                                    null
-                                }
-                            }
-
-                            is JsonObject -> {
-                                element as Long
-                            }
-
-                            is JsonArray -> {
-                                element as Long
-                            }
-
-                            else -> null
-                        }
-                    }
+                    readLong(obj.get("remaining_duration"))
                 } catch (e: Exception) {
                     Logger.d(e)
                     null
@@ -245,4 +174,39 @@
         // endAt and remainingDuration.
         return "MutedInfoResult(isMuted=$isMuted, description=$description, startAt=$startAt, endAt=$endAt, remainingDuration=$remainingDuration)"
     }
+
+    private companion object {
+        private val MIN_LONG: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val MAX_LONG: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /**
+         * Gives null for a JSON null and for a primitive that is not a number within the range of
+         * a long. An object or array throws ClassCastException, which the caller has to catch.
+         */
+        private fun readLong(element: JsonElement): Long? {
+            return when (element) {
+                is JsonPrimitive -> {
+                    try {
+                        // asLong would keep only the low 64 bits of a larger JSON number, so 1e20
+                        // would come back as an unrelated positive value instead of failing.
+                        if (element.isNumber && element.asBigDecimal !in MIN_LONG..MAX_LONG) {
+                            throw NumberFormatException("Out of range for Long: $element")
+                        }
+                        // A numeric primitive is truncated, so 1700.9 becomes 1700. A string is
+                        // parsed, so "42" becomes 42, but "abc" throws NumberFormatException.
+                        element.asLong
+                    } catch (e: Exception) {
+                        Logger.dev("Json parse expected : Long, actual: $element")
+                        null
+                    }
+                }
+
+                is JsonObject, is JsonArray -> {
+                    element as Long
+                }
+
+                else -> null
+            }
+        }
+    }
 }
